A fragment built on BindingFragmentBase always renders with the theme of its host. Both the context it returns and the inflater it uses are wrapped for Hilt, but a subclass has no say in how they are themed. A log screen that wants, say, a dark console look must style every view by hand or change the whole activity. Let a subclass choose a theme overlay, possibly depending on the host context, that applies equally to its context and its inflated views. Fragments that choose nothing must behave exactly as they do today.

Two lines decide what theme a fragment of this base sees. ensureContextWrapper() stores whatever FragmentComponentManager.createContextWrapper returns for super.getContext(), and onGetLayoutInflater() clones the inflater into a second wrapper built from the inflater itself. Both wrappers exist for Hilt and carry no theme of their own, so attributes resolve against the host. Nothing in either place asks the subclass for a style.

A subclass could work around this by overriding getContext() or onGetLayoutInflater(), but each workaround covers half of the problem. If only the inflater is themed, a colour looked up in code through the fragment's context comes from the host while the views around it use the overlay. If only the context is themed, the inflated layout stays in the host's look. The base already owns both wrappers, so it is the right place to keep them in agreement.

I want an overridable method that returns a style resource, with 0 meaning no overlay. A setter is the other obvious choice, but it brings a timing question: the wrapper is built once and then kept, so a value set afterwards would either be ignored or force a rebuild under views that already exist. A value set from outside would also be lost when the system recreates the fragment. An override is part of the class and has neither problem.

The method is called getThemeOverlay and receives the host context. The parameter matters for more than convenience. A subclass may well want to look at the configuration before choosing, and the natural call for that is getContext() or getResources() on the fragment. At that moment contextWrapper is still null, so such a call would come back into ensureContextWrapper() and ask for the overlay again, without end. Handing over the host context gives the override what it needs, and the method's comment tells it not to go through the fragment.

The same comment warns that injected fields are not ready. The wrapper is built during attach and injection probably always follows it, so an override that picks its overlay from an injected settings object would find that field unset. I prefer to state this plainly rather than move injection around, because the order of those two steps is something existing subclasses may rely on.

The chosen value goes into a themeOverlay field next to contextFixDisabled, which is already described as captured together with the wrapper. onGetLayoutInflater() then uses the remembered value instead of asking again. If it asked again, an override that depends on changing state could answer differently the second time, and the context and the views would drift apart. The price is that the overlay is fixed for the life of the fragment instance: if an activity handles a configuration change itself, the fragment keeps its first choice. That matches the wrapper, which is not rebuilt either.

For the theming itself I use the platform's ContextThemeWrapper around the Hilt wrapper. It starts from the theme of its base context and applies the given style over it, so an overlay only needs to name the attributes it changes. It is also a ContextWrapper, so it fits the existing contextWrapper field without a type change. Putting it outside the Hilt wrapper leaves that wrapper reachable through the base context. Views that look for their fragment component should find it by unwrapping, though that deserves a check with an injected view. The zero case has to skip the theme wrapper altogether, since ContextThemeWrapper treats a zero resource as a request for a default theme, and that would replace the host's look.

Take a host theme whose textColorPrimary is black. LogFragment extends BindingFragmentBase<LiveLogBinding>, and with no override the method returns 0, so applyThemeOverlay hands back the very wrapper it was given and the colour stays black in both the context and the layout, as now. Now take a subclass that returns a style setting textColorPrimary to white. Under the present lines there is no way to state that choice, and both lookups give black. Under the new ones both give white, while attributes the style does not mention still come from the host.

Some of the surrounding text has to follow. The header says that callers see the wrapped context instead of the plain host context, which remains true but no longer tells the whole story, so it gains a sentence on the overlay. The comment on contextWrapper gets the same treatment. I also read super.getContext() once into a local, so the override, the Hilt wrapper and the context-fix flag all work from the same host context.

A test should pin down three things. With no override, the returned context is not a ContextThemeWrapper and attributes resolve to the host's values. With an overlay, one attribute gives the same overridden value through getContext() and through the context of an inflated view, while an attribute outside the overlay still gives the host's value. Finally, an override that counts its calls sees one call across attach, repeated getContext() calls and view creation, and the context it receives is the host's.

@@ -4,7 +4,8 @@
  * takes the generated component as a LogListFragmentInjector and injects this instance cast to
  * LogFragment, so the concrete subclass has to be a LogFragment. The injected flag means injection
  * runs once even when both overloads fire. getContext() and onGetLayoutInflater() hand out the
- * wrapped context, so callers see it instead of the plain host context.
+ * wrapped context, so callers see it instead of the plain host context. A subclass can override
+ * getThemeOverlay() to have both of them themed with an overlay on top of the host theme.
  */
 package app.logs2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,22 +27,52 @@
 import app.base.fragment.ViewBindingFragment;
 
 public abstract class BindingFragmentBase<B extends ViewBinding> extends ViewBindingFragment<B> {
-    // The ContextWrapper for this Fragment.
+    // The ContextWrapper for this Fragment, with the theme overlay applied if there is one.
     private ContextWrapper contextWrapper;
     /**
      * Captured together with the wrapper and read by getContext(). When true, getContext() keeps
      * returning the wrapper even after the host context has become null.
      */
     private boolean contextFixDisabled = false;
+    /**
+     * Captured together with the wrapper and reused by onGetLayoutInflater(), so that the context
+     * and the inflated views always share one theme. 0 means no overlay.
+     */
+    private int themeOverlay = 0;
     private boolean injected = false;
 
     /** Make sure the ContextWrapper is initialized. */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
-                this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.themeOverlay = getThemeOverlay(hostContext);
+            this.contextWrapper = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(hostContext, this));
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment's context and its
+     * inflated views, or 0 to keep the host theme as it is.
+     *
+     * <p>Called once, while the wrapped context is being built. That is before injection, so
+     * injected fields are not set yet. Use the given context for any lookup: getContext() and
+     * everything that relies on it, such as getResources(), would call back into this method.
+     *
+     * @param hostContext the plain host context, without the wrapper
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /** Put the captured theme overlay around the given wrapper, or return it as is without one. */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // ContextThemeWrapper would pick a default theme for 0 instead of keeping the host theme.
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     @Override
@@ -76,7 +108,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater result = super.onGetLayoutInflater(bundle);
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        // The inflater gets a wrapper of its own, so the overlay has to be applied here as well.
+        return result.cloneInContext(applyThemeOverlay(
+            FragmentComponentManager.createContextWrapper(result, this)));
     }
 
     @Override
